Completion forwarding in the completion listener wrapper depends on static counters shared by every wrapper instance. Its branches divide by zero after the delegate has run, or dereference null. It should simply notify the callback and then the original listener, with nothing else that can fail.

Today `onCompletion` runs the callback, then checks `getDelegate()`. Before forwarding, it computes `step = primaryCounter + 97` and stores `step % 128` into `secondaryCounter`. On an odd `step` it calls the delegate and then evaluates `76 / 0`, which throws ArithmeticException back into the player's completion dispatch. After that it computes `nextStep = secondaryCounter + 27` and stores `nextStep % 128` into `primaryCounter`. On an even `nextStep` it calls `baseHashCode()` on a null reference and throws NullPointerException.

Nothing stops these branches except the parity of two static, unsynchronized fields that every wrapper in the process mutates. Starting from `primaryCounter = 1`, the first call gives step 98. That is even, so the delegate runs cleanly, and `secondaryCounter` becomes 98. Then nextStep is 125, which is odd, so the method returns and `primaryCounter` becomes 125. The crash paths are never taken only because of that fragile parity. If `primaryCounter` were 2 instead, step would be 99. The delegate would receive the event and then the method would throw "/ by zero". The exception would escape the listener even though the caller's listener already ran. This state also couples unrelated wrappers: how one player's completion is handled depends on how many completions other players have seen.

I am not trying to make the counters safer with synchronization or a different starting value. They do nothing useful for the wrapper's job, so I remove them. `onCompletion` will read the delegate once into a local, forward if it is non-null, and return. Reading it once also means the null check and the call see the same listener. With the new lines, any call just runs the callback, where exceptions are still reported as before, and then the delegate if one exists. The order of those two steps stays the same, and the Javadoc still describes that behaviour.

Both static counters become unused, so I drop them. Nothing outside this class can reference them because they are private. `baseHashCode` stays as it is. A test should call `onCompletion` many times across several wrappers, with and without a delegate. It should assert that the delegate gets exactly one call per completion and that no exception ever escapes.

@@ -7,8 +7,6 @@
  */
 public final class CompletionListenerWrapper extends DelegateHolder<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
 
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     private static char[] cipherTable = {};
 
     private static String decode(String encoded, boolean reverse, int[] params) {
@@ -107,22 +105,10 @@
         } catch (Throwable th) {
             ErrorReporter.report("OnCompletionListenerDecorator".intern(), "Error in callback of onCompletion".intern(), th, false);
         }
-        if (getDelegate() != null) {
-            int step = primaryCounter + 97;
-            secondaryCounter = step % 128;
-            if (step % 2 != 0) {
-                getDelegate().onCompletion(mp);
-                int quotient = 76 / 0;
-            } else {
-                getDelegate().onCompletion(mp);
-            }
+        MediaPlayer.OnCompletionListener delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onCompletion(mp);
         }
-        int nextStep = secondaryCounter + 27;
-        primaryCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            return;
-        }
-        ((CompletionListenerWrapper) null).baseHashCode();
     }
 
     private int baseHashCode() {
